When the driver is looking at a manual order preview and a different order is set on it, the screen keeps showing the old order's details, yet Accept submits the new order. The preview should switch fully to the new order: its details, the default ETA, no leftover failure message, and a usable Accept button.

A tap or ETA pick meant for the previous order must not accept the new one. If an acceptance is still running, Accept stays unavailable until it is answered, and a failure for the replaced order must not cover the new one. Setting the same order again should leave the screen alone.

setOrder stores the wrapper it receives in mCurrentOrder and, if txtTimer exists and the ticker is idle, starts ticking. That is all it does with a non-null order. The views are not touched, so an order that arrives while the preview is open changes what the fragment holds without changing what the driver reads.

The consequence is worse than a stale label. The accept branch of onClick builds the request from mCurrentOrder at the moment of the tap. Suppose order 41 is on the screen and setOrder is called with order 42. Under the present lines the address and client still belong to 41, but pressing Accept passes 42 to setOrderId. The driver agrees to a trip they have not seen. After the change the same call marks the screen as outdated, posts a refill, and the next Accept that gets through is for 42 with 42's details in view.

The simplest remedy would be to call fillOrderData straight from setOrder. I don't want that, because nothing in setOrder says which thread it runs on, and the callbacks in this class already go through post for that reason. Filling also places a child fragment, which is probably unsafe while the activity is stopped. So the posted work runs only when the fragment is resumed, and onResume picks up anything left over. A flag, mRefillPending, carries the need from one to the other.

That flag has a second use. Between storing the new order and running the posted refill there is a short moment when the old details are still visible. A tap in that moment refers to the previous order, whichever button it hits, so onClick ignores taps while the flag is set. The flag is raised before mCurrentOrder is assigned, so the new order is never accepted through the old screen.

What counts as a different order needs care. A caller may well hand over a fresh wrapper around the same order, and rebuilding the screen each time would be wasteful and would reset the ETA. I therefore compare the identity of the wrappers first and then their order IDs. Passing 41 again in a new wrapper keeps the screen as it is, just as today, while mCurrentOrder still takes the new wrapper. The IDs are held as Object, so the comparison does not depend on their exact type.

The acceptance in progress is the harder part. Accept is disabled when a request starts, and an ordinary error enables it again. If 42 arrives while 41's request is running, enabling Accept at once would let the driver have two acceptances open together. I prefer to show 42 immediately but hold its Accept button until 41 is answered. The button alone can't tell a running request from one that has failed, since it stays disabled after a service failure too, so mAcceptInFlight records that separately.

Each callback has to clear that flag. A server state, an error, or a completion without an order goes through endAccept, which clears it and, if the order has been replaced, posts the release of the button. The posted part sets the button from the flag rather than to a fixed true, so a late release cannot unlock a button that a newer request has just locked. The flag is cleared directly and not inside the posted work, because a view that has been destroyed may never run what is posted to it.

A successful completion is different. It still calls manual_order_accept with the order that the server returned, even if another order is on the screen by then, because the driver really has been given that trip. I clear the flag but do not release Accept there: offering a second order just after the first was granted would invite a double booking. An order set later on the same screen gets a working button through the refill.

Service failures need one more check. Today EasyTaxiServiceRequestFailed always makes the error panel visible, and its text would now appear over an order it has nothing to do with. The posted runnable checks at run time whether the accepted order has been replaced and returns if so. If the panel is already up when the new order arrives, the refill hides it. Either way 42 starts clean, and the comment calling the panel's OK button the only way out has to allow for a replacing order.

The ETA has the same ownership problem. etaChanged does not merely store the value; it presses Accept. If the picker is opened for 41 and 42 replaces it before the driver chooses 5 minutes, the present lines label the button "5M" and submit 42 with that ETA. I remember the order for which the picker was opened and drop the pick if that order has since been replaced. With no replacement, choosing 5 still sets "5M" and submits at once. I considered closing the picker, but the calls to the manager here only show it, and I would rather not assume that it has a closing method.

The selected ETA itself must also go back to the manager's default, because a value left from a failed attempt on 41 says nothing about how far away 42 is. onResume already does exactly this, so the two lines move to a small resetEta method used in both places. Enabling the ETA button stays in onResume.

The refill also clears the area text before filling, since an order without an area name would otherwise probably keep the previous one's. The distance for the new order's type view probably still comes with the next refresh, as it does for the first order, so I leave that path alone.

A few cases keep their behaviour. A null order still clears the stored one and throws. An order set before any view exists raises no flag, because txtTimer is null then, and is displayed by the usual inflation. The ticker still starts from setOrder under the same condition, so a new order's countdown runs even while the earlier acceptance is pending.

Tests should pin down what the driver can see and send. After 41 is replaced by 42, the details and the default ETA belong to 42 and an accepted request carries 42. With 41's request open, Accept stays disabled for 42, then becomes enabled after either kind of error, without the panel. A pick from a picker opened for 41 sends nothing. Replacing the order while paused updates the screen on resume, and setting a new wrapper with the same ID changes no view.

@@ -1,7 +1,8 @@
 /*
  * Shows one manual order for the driver to accept or reject, fills in its address, client, rating,
- * note, type and preference views, and sends the acceptance to the server. setOrder must supply
- * the order before the view is inflated, or onViewInflated has nothing to fill. The ticker then
+ * note, type and preference views, and sends the acceptance to the server. setOrder supplies the
+ * order, before the view is inflated or later; a different order set while the preview is open
+ * replaces the one on the screen. The ticker then
  * drives onTick, which updates the countdown or closes the preview through back() once the order
  * expires. Accepting, by the button or by picking an ETA through EtaManager, stops the ticker and
  * runs ManualOrderAcceptTask. Its callbacks either pass the result to the state commands or
@@ -54,6 +55,24 @@
 	private static final String NA_STRING = "N/A";
 	
 	/**
+	 * True from the moment setOrder replaces the order until the new one is on the screen; taps
+	 * are ignored meanwhile, since the driver still sees the previous order.
+	 */
+	private volatile boolean		mRefillPending	= false;
+	
+	/**
+	 * True while an acceptance request runs, even if its order has been replaced since, so that
+	 * the replacing order cannot be accepted before the answer arrives.
+	 */
+	private volatile boolean		mAcceptInFlight	= false;
+	
+	/**
+	 * Order for which the ETA picker was last opened; etaChanged drops a pick for an order that
+	 * has been replaced.
+	 */
+	private ManualOrderBeanWraper	mEtaOrder		= null;
+	
+	/**
 	 * Order being previewed; set by setOrder and read by fillOrderData, onClick, refresh and
 	 * onTick. While it is null, onTick hides the timer.
 	 */
@@ -199,9 +218,12 @@
 		manager.setEtaChangeListener(this);
 		manager.init();
 		
-		selectedEta = manager.getDefaultEta();
-		mEtaButton.setText(selectedEta+"M");
+		resetEta();
 		mEtaButton.setEnabled(true);
+		// An order set while the fragment was not resumed is shown now.
+		if(mRefillPending){
+			showReplacedOrder();
+		}
 		
 		
 		mRejectButton.setText(mRejectButton.getText().toString().toUpperCase());
@@ -224,10 +246,14 @@
 
 	/**
 	 * Picking an ETA updates the button label and then submits acceptance at once, as if Accept
-	 * had been pressed; onClick drops it if a request is already in flight.
+	 * had been pressed; onClick drops it if a request is already in flight. A pick from a picker
+	 * opened for an order that has been replaced is ignored.
 	 */
 	@Override
 	public void etaChanged(Integer aEtaInMin) {
+		if(isReplaced(mEtaOrder)){
+			return;
+		}
 		selectedEta = aEtaInMin;
 		mEtaButton.setText(selectedEta+"M");
 		onClick(mAcceptButton);
@@ -242,11 +268,16 @@
 	@Override
 	public void onClick(View aV) {
 		
+		// Until the replacing order is on the screen, a tap is meant for the previous one.
+		if(mRefillPending){
+			return;
+		}
 		if(aV.getId() == R.id.btnOrderDelayEta){
+			mEtaOrder = mCurrentOrder;
 			manager.show(aV);
 		} else if(aV.getId() == R.id.orderAcceptButton){
-			// The disabled Accept button serves as the in-flight flag, so a second tap or an
-			// etaChanged call during a request is ignored until onError enables the button again.
+			// The disabled Accept button blocks a second tap or an etaChanged call during a
+			// request, also when another order has replaced the one being accepted.
 			if(!mAcceptButton.isEnabled()){
 				return;
 			}
@@ -262,16 +293,20 @@
 			// the order's ID.
 			final ManualOrderAcceptTask acceptTask = GuiceIngector.getInstance(ManualOrderAcceptTask.class);
 			acceptTask.setEta(selectedEta);
-			acceptTask.setOrderId(mCurrentOrder.getOrder().getOrder().getOrderID());
+			final ManualOrderBeanWraper acceptedOrder = mCurrentOrder;
+			acceptTask.setOrderId(acceptedOrder.getOrder().getOrder().getOrderID());
+			mAcceptInFlight = true;
 			acceptTask.execute(new OnCallComplete<DriverOrderBean>() {
 				@Override
 				public void onServerState(String aNewState, DriverOrderBean aOrder, UUID aTaskId) {
+					endAccept(acceptedOrder);
 					// Passes the reported state and order on to syncWithServer.
 					mCommands.syncWithServer(aNewState, aOrder, false);
 				}
 				
 				@Override
 				public void onError(final Throwable aError, UUID aTaskId) {
+					endAccept(acceptedOrder);
 					// Only EasyTaxiServiceRequestFailed shows the error panel; any other error
 					// re-enables accept and restarts the timer.
 					if (aError instanceof EasyTaxiServiceRequestFailed) {
@@ -280,11 +315,15 @@
 						// UI changes are posted through the view's queue, so they run on the UI
 						// thread whichever thread calls onError. In this branch Accept stays
 						// disabled and the timer stays stopped, so the panel's OK button is the
-						// only way out.
+						// only way out unless another order is set.
 						mTvManualOrderAcceptErrorMessage.post(new Runnable() {
 							@SuppressWarnings("deprecation")
 							@Override
 							public void run() {
+								// The failure says nothing about the order now on the screen.
+								if(isReplaced(acceptedOrder)){
+									return;
+								}
 								
 								// The message resource is rendered as HTML through Html.fromHtml.
 								mTvManualOrderAcceptErrorMessage.setText(Html.fromHtml(mPreferencies.getString(R.string.menuManualOrderAcceptErrorMessage)));
@@ -308,7 +347,11 @@
 				@Override
 				public void onComplete(DriverOrderBean aOrder, UUID aCallId) {
 					if(aOrder != null){
+						// Accept is not released here: the driver has just been given an order.
+						mAcceptInFlight = false;
 						mCommands.manual_order_accept(aOrder.getOrderID(), acceptTask.getEta(), aOrder);
+					} else{
+						endAccept(acceptedOrder);
 					}	
 				}
 			}, null);
@@ -335,17 +378,92 @@
 	
 	/**
 	 * A null order clears the current one and throws. Otherwise the order is stored and, once the
-	 * view is inflated, ticking starts if it is not already running.
+	 * view is inflated, ticking starts if it is not already running. A different order than the
+	 * current one also replaces it on the screen, at once or on the next resume.
 	 */
 	public void setOrder(ManualOrderBeanWraper aOrder) {
 		if(aOrder == null){
 			mCurrentOrder = null;
 			throw new NullPointerException();
 		}
+		// Raised before the order is stored, so no tap on the old screen reaches the new order.
+		boolean isOtherOrder = txtTimer != null && !isSameOrder(mCurrentOrder, aOrder);
+		if(isOtherOrder){
+			mRefillPending = true;
+		}
 		this.mCurrentOrder = aOrder;	
+		if(isOtherOrder){
+			txtTimer.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mRefillPending && isResumed()){
+						showReplacedOrder();
+					}
+				}
+			});
+		}
 		if(txtTimer != null && !mTicker.isTicking(this)){
 			mTicker.startTicking(this);
 		}
+	}
+	
+	/**
+	 * Puts the current order on a screen that showed another one. Accept stays disabled while the
+	 * acceptance of the earlier order is still running. Must run on the UI thread.
+	 */
+	private void showReplacedOrder(){
+		mRefillPending = false;
+		mHostManualOrderAcceptError.setVisibility(View.GONE);
+		mAcceptButton.setEnabled(!mAcceptInFlight);
+		resetEta();
+		// fillOrderData keeps the old area text when the order has no area name.
+		if(txtArea != null){
+			txtArea.setText("");
+		}
+		fillOrderData();
+	}
+	
+	private void resetEta(){
+		selectedEta = manager.getDefaultEta();
+		mEtaButton.setText(selectedEta+"M");
+	}
+	
+	/**
+	 * Marks the request as answered and, if its order has been replaced meanwhile, releases the
+	 * Accept button for the order now on the screen.
+	 */
+	private void endAccept(final ManualOrderBeanWraper aAcceptedOrder){
+		mAcceptInFlight = false;
+		mAcceptButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isReplaced(aAcceptedOrder)){
+					mAcceptButton.setEnabled(!mAcceptInFlight);
+				}
+			}
+		});
+	}
+	
+	private boolean isReplaced(ManualOrderBeanWraper aOrder){
+		return aOrder != null && mCurrentOrder != null && !isSameOrder(aOrder, mCurrentOrder);
+	}
+	
+	/**
+	 * Two wrappers stand for the same order when their order IDs are equal.
+	 */
+	private static boolean isSameOrder(ManualOrderBeanWraper aFirst, ManualOrderBeanWraper aSecond){
+		if(aFirst == aSecond){
+			return true;
+		}
+		Object aFirstId = orderIdOf(aFirst);
+		return aFirstId != null && aFirstId.equals(orderIdOf(aSecond));
+	}
+	
+	private static Object orderIdOf(ManualOrderBeanWraper aOrder){
+		if(aOrder == null || aOrder.getOrder() == null || aOrder.getOrder().getOrder() == null){
+			return null;
+		}
+		return aOrder.getOrder().getOrder().getOrderID();
 	}
 
 
